The group staffing report shows companies only in the order the server returns them, both in the bar chart and in the rows. With many companies it is hard to see who has the most vacancies or the largest establishment. Tapping one of the three group totals should order the chart and the rows by that count, largest first. A second tap reverses the order and a third restores the server's. The active total should show the direction, and rows should be numbered while an order is active. Until someone taps, the screen looks as it does today.

The report exists to compare companies, yet it offers no way to rank them. The chart loop in initData walks list from index 0 upward, and onResponse hands that same list to chartDataListAdapter, so both views repeat whatever order the response has. Someone looking for the largest vacancy count has to read every row. The three group totals are already on the screen, one per count, and tapping them does nothing: the comment in onClick says that only left_bar_ll is registered with the listener.

Those totals are the natural controls. Each names exactly one of the three counts that a row carries, they sit in fields that initView already fills, and the activity is already a View.OnClickListener. A separate sort button or a menu would need new layout resources, while this need can be met inside this class. The price is that nothing advertises the gesture before the first tap. I accept that, because the initial screen should keep its present texts.

The cycle has three states per total. The first tap on a count gives largest first, because the usual question is who has the most. The second tap on the same count reverses it, and the third goes back to the server's order. Tapping a different total always starts again at largest first, whatever direction the previous one had. The state is one column number and one boolean, with COUNT_NONE meaning that no order is chosen.

The server's order must survive, since the third tap has to bring it back. If I sorted list in place, that order would be gone after the first tap and only another request could restore it. So list stays as parsed and a second field, shownList, holds what the chart and the rows display. sortCompanies copies into a new ArrayList before sorting, and returns its argument untouched when no order is active or when it is null.

The counts arrive as strings, and comparing them as strings would be wrong: "9" would come ahead of "12" and "30" in a descending text comparison. The chart already turns each count into a number with Float.parseFloat, so I put that in getCount and let both the comparator and the chart loop use it. Then the bars and the order cannot disagree about what a value is. A count that is not a number still throws NumberFormatException, as the chart loop does today; hiding that is a separate decision and I leave it alone.

Take three companies in response order: A with 12 authorized, 10 actual and 2 vacant; B with 30, 21 and 9; C with 9, 9 and 0. The present loop adds the labels A, B, C and the vacancy series 2, 9, 0, and the adapter receives A, B, C. Nothing the user does on the totals changes that. With the new lines the first display is the same, because sortColumn starts at COUNT_NONE and sortCompanies returns the list as it is.

After one tap on VacancyCount_tv, shownList is B, A, C. The labels follow, the vacancy series becomes 9, 2, 0, and the other two series move with their companies to 30, 12, 9 and 21, 10, 9. The rows read "1. B", "2. A", "3. C", and the group vacancy total gains a down arrow. A second tap gives C, A, B with an up arrow, and a third returns A, B, C with plain names and no arrow. A tap on AuthorCount_tv from there also yields B, A, C, since 30, 12 and 9 are compared as numbers.

Equal counts need a predictable result. Collections.sort is stable and the comparator returns 0 for equal values, in both directions, so tied companies keep the order of the response. That is also why I negate the comparison instead of reversing a sorted list, which would flip ties between the first and second tap. The numbers in front of the names are plain row numbers, so two tied companies get consecutive numbers and do not share a rank.

Taps can come too early or when there is nothing to order. Before a response arrives list is null, and initData with a null list shows the empty-data toast, which would be misleading while a request may still be running. So changeSort returns at once for a null or empty list and leaves the state alone. When the response itself brings a null list, initData still shows the toast and the adapter still receives null, because shownList is null exactly then.

Redrawing the chart on demand needs some care. The code builds a BarChartManager on barChart each time initData draws, and a tap now makes that happen again on a chart that already has data. I clear any highlighted bar first, since a highlight left from the old order could sit on another company's bar, and I call invalidate afterwards in case showBarChart does not. Whether BarChartManager keeps any state on the chart from the earlier draw should still be checked on a device.

The rows go back through setNewData with the newly ordered list, and the RecyclerView scrolls to position 0, because the point of a ranking is its top and the user may be further down. The header comment says that tapping a row opens the department screen for that row's ID. The click handler probably takes its item from the adapter by position, in which case it follows the new order without further work, but that is worth confirming by tapping a reordered row.

Numbering belongs in convert, where the company name is set. It uses the layout position less the adapter's header count, so the first company is 1 even if a header view is ever added. When no order is active the name is written exactly as now. The counts themselves keep the server's strings, so the numeric parsing never changes what a row prints.

The arrow is appended where the totals are written, so it stays right whenever initData runs, including after a later response: the chosen order then applies to the new data as well. If the payload has no group total, those texts are not written at all, as today, so a tap would still reorder the companies but show no arrow. I keep that case, since inventing a total text without a total would be worse.

A test should feed a response like the A, B, C one and pin the label and row order through all three taps on a total. It should also cover switching totals in the middle of a cycle and two companies with equal counts in both directions. A pair such as "9" and "12" guards the numeric comparison. Finally, a tap before any response should leave the screen alone with no toast, and the first display should carry no arrows or row numbers.

@@ -3,7 +3,8 @@
  * request at once. onResponse parses the same JSON payload twice: once into a per-company list and
  * once into a group total. It then draws a three-series bar chart, fills the header TextViews and
  * loads the list into a RecyclerView, and tapping a row opens a department-level screen for that
- * row's ID. initView must create the adapter, chart and count TextViews before any response
+ * row's ID. Tapping one of the three group totals orders the chart and the rows by that count.
+ * initView must create the adapter, chart and count TextViews before any response
  * arrives, because onResponse and initData write to all of them.
  */
 package com.dalvoto.manage.ui.activity.hr.ReportManger;
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,8 +81,8 @@
     private BaseQuickAdapter detailEvalRemarkAdapter;
     private BaseQuickAdapter detailEvalScoreAdapter;
     /**
-     * Per-company rows from the last successful response; stays null until onResponse sets it, and
-     * initData checks for that.
+     * Per-company rows from the last successful response, always in the order of the response;
+     * stays null until onResponse sets it, and sortCompanies and changeSort check for that.
      */
     private List<BzCoubt> list;
     private String checkId = "";
@@ -106,6 +109,23 @@
      * count TextViews when non-null.
      */
     private BzCoubt bzCoubt;
+    /**
+     * The three counts of a company, used to pick the one that orders the chart and the rows;
+     * COUNT_NONE keeps the order of the response.
+     */
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_AUTHOR = 1;
+    private static final int COUNT_EMPL = 2;
+    private static final int COUNT_VACANCY = 3;
+    private int sortColumn = COUNT_NONE;
+    /**
+     * Direction of the active order; has no effect while sortColumn is COUNT_NONE.
+     */
+    private boolean sortDescending = true;
+    /**
+     * The companies of list in the order that the chart and the rows show; null when list is null.
+     */
+    private List<BzCoubt> shownList;
 
     @Override
     protected void initView() {
@@ -133,6 +153,10 @@
         AuthorCount_tv = viewHelper.getView(R.id.AuthorCount_tv);
         EmplCount_tv = viewHelper.getView(R.id.EmplCount_tv);
         VacancyCount_tv = viewHelper.getView(R.id.VacancyCount_tv);
+        // Each group total doubles as the control that orders the companies by its count.
+        AuthorCount_tv.setOnClickListener(this);
+        EmplCount_tv.setOnClickListener(this);
+        VacancyCount_tv.setOnClickListener(this);
         // The adapter has to exist before getData runs, because onResponse calls setNewData on it.
         chartDataListAdapter = new ChartDataListAdapter();
         list_recycler.setAdapter(chartDataListAdapter);
@@ -166,8 +190,11 @@
     }
 
     public void initData() {
-        if (list != null) {
-            if (list.size() > 0) {
+        // shownList holds the same companies as list, in the order picked on the group totals, and
+        // is null whenever list is null.
+        shownList = sortCompanies(list);
+        if (shownList != null) {
+            if (shownList.size() > 0) {
                 // The chart is drawn only when list has entries; an empty list draws nothing and
                 // shows no toast, while a null list shows the toast.
                 BarChartManager barChartManager = new BarChartManager(barChart);
@@ -205,11 +232,12 @@
                 // Each company adds one x label and one value to each series; the counts arrive as
                 // strings, so "12" becomes 12.0f, and a non-numeric string makes Float.parseFloat
                 // throw NumberFormatException.
-                for (int i = 0; i < list.size(); i++) {
-                    xlist.add(list.get(i).getText());
-                    ylist1.add(Float.parseFloat(list.get(i).getAuthorCount()));
-                    ylist2.add(Float.parseFloat(list.get(i).getEmplCount()));
-                    ylist3.add(Float.parseFloat(list.get(i).getVacancyCount()));
+                for (int i = 0; i < shownList.size(); i++) {
+                    BzCoubt company = shownList.get(i);
+                    xlist.add(company.getText());
+                    ylist1.add(getCount(company, COUNT_AUTHOR));
+                    ylist2.add(getCount(company, COUNT_EMPL));
+                    ylist3.add(getCount(company, COUNT_VACANCY));
                 }
                 // The series order here must match titlelist: authorized, actual, then vacant
                 // count.
@@ -224,18 +252,87 @@
         // The group totals are written even when list is null or empty, whenever onResponse has
         // set bzCoubt before this runs.
         if (bzCoubt != null) {
-            AuthorCount_tv.setText("集团编制人数: " + bzCoubt.getAuthorCount());
-            EmplCount_tv.setText("集团实编人数: " + bzCoubt.getEmplCount());
-            VacancyCount_tv.setText("集团缺编人数: " + bzCoubt.getVacancyCount());
-        }
+            AuthorCount_tv.setText("集团编制人数: " + bzCoubt.getAuthorCount()
+                    + getSortMark(COUNT_AUTHOR));
+            EmplCount_tv.setText("集团实编人数: " + bzCoubt.getEmplCount()
+                    + getSortMark(COUNT_EMPL));
+            VacancyCount_tv.setText("集团缺编人数: " + bzCoubt.getVacancyCount()
+                    + getSortMark(COUNT_VACANCY));
+        }
+    }
+
+    /* 点击集团合计，切换排序：降序、升序、默认顺序 */
+    private void changeSort(int column) {
+        // Without companies there is nothing to order, and initData would show the empty toast.
+        if (list == null || list.size() == 0) return;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = COUNT_NONE;
+            sortDescending = true;
+        }
+        // A bar highlighted in the old order would point at another company in the new one.
+        barChart.highlightValues(null);
+        initData();
+        barChart.invalidate();
+        chartDataListAdapter.setNewData(shownList);
+        list_recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the companies in the active order. The argument is never reordered, so the order of
+     * the response can be restored; companies with equal counts keep that order.
+     */
+    private List<BzCoubt> sortCompanies(List<BzCoubt> companies) {
+        if (companies == null || sortColumn == COUNT_NONE) return companies;
+        List<BzCoubt> sorted = new ArrayList<BzCoubt>(companies);
+        Collections.sort(sorted, new Comparator<BzCoubt>() {
+            @Override
+            public int compare(BzCoubt left, BzCoubt right) {
+                int result = Float.compare(getCount(left, sortColumn), getCount(right, sortColumn));
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /* 取某一项人数的数值 */
+    private float getCount(BzCoubt company, int column) {
+        switch (column) {
+            case COUNT_AUTHOR:
+                return Float.parseFloat(company.getAuthorCount());
+            case COUNT_EMPL:
+                return Float.parseFloat(company.getEmplCount());
+            default:
+                return Float.parseFloat(company.getVacancyCount());
+        }
+    }
+
+    /* 当前排序项的方向标记，其他项为空 */
+    private String getSortMark(int column) {
+        if (sortColumn != column) return "";
+        return sortDescending ? " ↓" : " ↑";
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only left_bar_ll is registered with this listener in initView; the search case repeats
-        // the same request, whose URL and parameters do not depend on the selected months.
+        // Only left_bar_ll and the three group totals are registered with this listener in
+        // initView; the search case repeats the same request, whose URL and parameters do not
+        // depend on the selected months.
         switch (v.getId()) {
+            case R.id.AuthorCount_tv:
+                changeSort(COUNT_AUTHOR);
+                break;
+            case R.id.EmplCount_tv:
+                changeSort(COUNT_EMPL);
+                break;
+            case R.id.VacancyCount_tv:
+                changeSort(COUNT_VACANCY);
+                break;
             case R.id.seartch_tv:
                 getData();
                 break;
@@ -264,7 +361,13 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, BzCoubt item) {
-            helper.setText(R.id.companyName_tv, item.getText());
+            if (sortColumn == COUNT_NONE) {
+                helper.setText(R.id.companyName_tv, item.getText());
+            } else {
+                // While an order is active the rows are numbered from 1 in that order.
+                int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                helper.setText(R.id.companyName_tv, number + ". " + item.getText());
+            }
             helper.setText(R.id.left_tv, "编制人数:");
             helper.setText(R.id.left_tv_data, item.getAuthorCount());
             helper.setText(R.id.center_tv, "实编人数:");
@@ -340,9 +443,9 @@
             list = parseList(response.getData());
             bzCoubt = parseDate(response.getData());
             initData();
-            // The adapter gets the parsed list directly, with no header row, and after initData
-            // has already shown a toast for a null list.
-            chartDataListAdapter.setNewData(list);
+            // The adapter gets the companies in the order initData has just drawn them, with no
+            // header row, and after initData has already shown a toast for a null list.
+            chartDataListAdapter.setNewData(shownList);
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
